When the battery time for the lock screen is being worked out and that work is cancelled or fails, the screen is still marked as just updated, although the result callback was never called. The next attempts are then likely to be turned away as too recent, so the lock screen can sit with an old time, or none, for up to a minute. A calculation that never finishes should not count as an update, on either the screen1 path or the other one. Completed calculations, and the times they show, should behave as they do today.

Both branches of run follow the same order. They check that batteryTimeHolder.value is above 60000, write System.currentTimeMillis() into screen1.lastBatteryUpdate, and only then switch to Dispatchers.Default to fill a fresh BatteryTimeHolder. The result goes out afterwards, through finishWithTrue or finishWithFalse. So the stamp says "updated" at a point where nothing has been computed and nothing has been reported.

That is harmless as long as the work completes. It stops being harmless when withContext throws, and withContext has an ordinary reason to throw: cancellation. If the surrounding coroutine is cancelled while BatteryTimeLockScreenTask or BatteryCapacityLoader is busy, withContext throws a CancellationException on return even if the block has filled the holder. An exception from the loaders themselves takes the same route out. Either way the finish call is skipped, the callback hears nothing, and the new stamp stays on the screen.

The cost shows up on the next round. I infer that the holder passed in carries the time elapsed since lastBatteryUpdate, because it is compared with 60000 right before the stamp is renewed; the code that fills it still has to be checked. Take a previous stamp of 1,000,000 and a run that starts at 1,100,000 and is cancelled. Under the present lines the stamp stays at 1,100,000, so an attempt at 1,110,000 arrives with 10,000 in the holder, hits the early return and gives no answer. With the earlier stamp put back, the same attempt arrives with 110,000, passes the check and computes a time.

The simplest remedy would be to move the stamp below the withContext call. I decide against it because the early stamp probably does a second job: while one calculation is running, it keeps another from starting if the caller asks again. Stamping late would open that gap for as long as the loaders take. Keeping the stamp where it is and undoing it when the work does not finish preserves that protection and still corrects the failure case.

The undo has to be careful about whose stamp it removes. If a second run has got past the check and written its own time while the first was still working, a cancelled first run must not wipe out the newer value. So I remember both the earlier value and the one this run wrote, and restore only when lastBatteryUpdate still equals the latter. With an earlier stamp of 1,000,000, a first run at 1,100,000 and a second at 1,170,000, a cancelled first run finds 1,170,000 and leaves it alone. One imperfect case remains: if both are then cancelled in that order, the second restores 1,100,000, which belongs to the first run. That needs overlapping runs that both fail, and the leftover stamp is still the older of the two, so I accept it.

I use a completed flag with try and finally rather than a catch clause. A catch would have to name Throwable to cover cancellation and real failures together, and it would have to rethrow; forgetting that with a CancellationException breaks structured concurrency. With finally the exception carries on untouched, so a caller that sees a failure today sees the same one afterwards. The finally block runs after withContext has returned to the caller's context, so the field is written from the same side as before and not from the background dispatcher.

Since both branches need identical handling, it belongs in one private helper, computeStamped, which takes the work as a suspend lambda. The suspend type matters: execute and load are called inside a suspending block today, and a plain function type would fail to compile if either of them suspends. The two threshold checks stay in run, before the helper, so a run that is turned away still never touches the stamp. The other branch now creates its holder just before the stamp instead of just after it, which makes no difference to the value the loader fills in.

There is one consequence for repeated failures. If a loader throws every time, the stamp no longer spaces the attempts out, so each call that passes the check tries again. I think that is right for a value that was never delivered, and the exception still reaches the caller, who can decide to stop. A cancelled run also puts the stamp back only once withContext returns, so if the loader is blocking code, an attempt made in the meantime is still held off.

Nothing changes for callers in how they use the class. ActivityLockScreen1 constructs the task with a charging flag, a level and a callback taking the flag and the text; the constructor, the signature of run and the strings passed to the callback all stay as they are. The file's opening comment says that run stamps the screen and fills a holder, so it needs a sentence on what happens to the stamp when that work does not finish.

A test should pin down four things for each branch. A completed run leaves the new stamp in place and calls the callback once. A run cancelled during the background work restores the earlier stamp and never calls the callback. A loader that throws restores the stamp and lets the same exception out. Finally, when lastBatteryUpdate is overwritten with a later value during the work, a cancelled run leaves that later value standing. The loaders are constructed inside run, so provoking a failure will probably take a context that makes them throw; cancellation is easier to arrange.

@@ -3,8 +3,9 @@
  * an hours:minutes string. run chooses one of two paths by isUnlockScreen1. On the screen1 path, a
  * full battery that is plugged in reports true with an empty string at once. Otherwise, once the
  * passed holder exceeds 60000, run stamps screen1.lastBatteryUpdate and fills a fresh holder on
- * Dispatchers.Default. It then formats that holder in finishWithTrue (milliseconds) or
- * finishWithFalse (seconds), back on the caller's context.
+ * Dispatchers.Default. If that work is cancelled or fails, the earlier stamp is put back, so an
+ * attempt that gave no answer does not count as an update. Otherwise run formats the holder in
+ * finishWithTrue (milliseconds) or finishWithFalse (seconds), back on the caller's context.
  */
 package app.support
 
@@ -33,21 +34,41 @@
             // At 60000 or less the method returns without calling result, so the caller gets no
             // answer this round.
             if (batteryTimeHolder.value <= 60000L) return
-            screen1.lastBatteryUpdate = System.currentTimeMillis()
 
-            withContext(Dispatchers.Default) {
+            computeStamped {
                 BatteryTimeLockScreenTask(timeHolder, screen1, context, batteryLevel).execute()
             }
             finishWithTrue(timeHolder)
         } else {
             if (batteryTimeHolder.value <= 60000L) return
-            screen1.lastBatteryUpdate = System.currentTimeMillis()
 
             val timeHolder = BatteryTimeHolder()
-            withContext(Dispatchers.Default) {
+            computeStamped {
                 BatteryCapacityLoader(context, batteryLevel, timeHolder).load()
             }
             finishWithFalse(timeHolder)
+        }
+    }
+
+    // Stamps the screen, then runs work on Dispatchers.Default. The stamp is written before the
+    // work starts, so that a second attempt is held off while this one is still running.
+    private suspend fun computeStamped(work: suspend () -> Unit) {
+        val previousUpdate = screen1.lastBatteryUpdate
+        val startedAt = System.currentTimeMillis()
+        screen1.lastBatteryUpdate = startedAt
+
+        var completed = false
+        try {
+            withContext(Dispatchers.Default) {
+                work()
+            }
+            completed = true
+        } finally {
+            // Cancelled or failed: result is not called, so this round must not count as an
+            // update. A stamp that another run has written in the meantime is left alone.
+            if (!completed && screen1.lastBatteryUpdate == startedAt) {
+                screen1.lastBatteryUpdate = previousUpdate
+            }
         }
     }
 
